The cabinet test drives one long happy path and leaves holes. Pausing drying checks the paused comment, but pausing disinfection only checks attribute 20B007. The page could keep saying "正在消毒" while paused and the test would still pass. Power on, and the pause and resume cycle, are written out by hand each time.

Two everyday situations are not covered at all. One is backing out of the mode picker without choosing. The other is switching the cabinet off while a mode runs.

Both pause cycles should be held to the same checks. Both missing cases should be covered.

The single test walks the page from power on through drying and disinfection and back to power off. Power on is a tap on dc_power_rl and a wait for the bottom bar. Then come two assertions: 20B000 reads 30B001 and the start button reads 开始. Later cases need the same steps, so they belong in a helper rather than being copied. Making a powerOn(home) helper from exactly those four lines keeps the main test's behaviour the same and lets new tests start from a powered cabinet in one line.

The two pause and resume cycles do not check the same things, and that is the real weakness. After drying is paused, the test waits until 20B007 is 30B000 and the start button reads 开始. It then asserts the comment "消毒柜已选择烘干程序\r\n点击开始进行工作". After resuming, it only waits for 20B007 to be 30B007.

The disinfection cycle is thinner still. It waits for 20B007 to be 30B000 and then taps start again, so the button label and the comment are never checked while paused. Take a page that wrongly kept "消毒柜正在消毒\r\n请勿开门，以免烫伤" and "暂停" on screen after the pause. Today that page passes, because only the attribute is polled.

I want one pauseAndResume(home, running, program) helper. It taps start and waits for 30B000 together with 开始. It asserts the paused comment built as "消毒柜已选择" + program + "程序\r\n点击开始进行工作". It taps start again and waits for the running code together with 暂停.

For drying, with running "30B007" and program "烘干", this checks everything the old lines checked. It adds the 暂停 label after resuming. For disinfection, with "30B006" and "消毒", it adds the 开始 label while paused and the paused comment "消毒柜已选择消毒程序\r\n点击开始进行工作". The resume wait already required 30B006 and 暂停, so that part is the same. No check gets looser. Each cycle now pins the page text as well as the attribute.

I could instead copy the drying block into the disinfection section with the names changed. That would make the checks equal but leave two nine-line copies, and they would drift again. A helper whose arguments are the attribute code and the program name fits better. The code and the name are the only things that differ between the two modes.

The first missing case is cancelling the picker. pick opens the dialog, waits for the row to have a width, taps it and waits for the dialog to close. It always chooses something. Nothing checks what happens when the user backs out. A wrong page might treat dismissal as a choice, or reset the running program.

To reach the dialog without tapping a row, I split the opening part of pick into openPicker(home). It taps the desinfection bottom bar button, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. pick then calls it, and its own behaviour does not change.

The new test powers on, picks drying and waits for 20B007 to be 30B007. It opens the picker and calls cancel() on the Dialog, which is plain platform API, then waits for it to close. The expected state is that nothing changed: 20B007 still 30B007, the status text still 烘干, the start button still 暂停.

I start the cancel test from a running mode rather than from idle. cabinet() throws a NullPointerException when the attribute is missing. Before any mode is chosen, nothing guarantees that 20B007 exists yet. Reading it at idle could make the test fail for the wrong reason. Starting from drying gives a known value to compare against.

The second missing case is power off while a mode runs. The main test only switches off after disinfection has been resumed. It then checks 20B000, the power view, the hidden bar and the comment, but never asks what became of the program.

The new test powers on, picks drying and waits for 30B007. It taps the bottom bar power button and waits with the same condition the main test uses: 20B000 at 30B000 and dc_power_rl shown. It then expects 20B007 to be 30B000. It powers on again through the helper, which asserts the start button reads 开始 rather than 暂停, and expects 20B007 to still be 30B000.

A cabinet that silently resumed drying on the next power on would be an unsafe surprise for someone opening the door. So this behaviour is worth pinning down.

I leave the main test's power-off block inline. It is used once, and it already carries its own explanatory comment, so a helper would only move it. I also leave the broadcast check alone. It concerns the page opening, not these cycles.

Each new test calls Kitchen.home(CABINET) itself. It probably relies on the Robolectric runner giving each test a fresh application, as the existing test does.

Some comments have to follow the code. The drying comment becomes a short pointer to the helper. The helper's doc comment takes over the explanation that the program is kept and resumed without the picker. The power-on explanation moves into powerOn's doc. The header describes the two added cases and openPicker.

The disinfection comment already says the pause and resume cycle is repeated. That stays true and is now stricter. The pick helper keeps its name and signature, so anything else calling it behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Walks the disinfection cabinet page through power on, mode picking, start and pause, and power
  * off. Each tap is confirmed by polling the cabinet's attributes from the uSDK device manager, and
- * then by the page's status, comment and button texts. pick opens the mode dialog from the bottom
- * bar and returns only once the dialog has closed. The test also checks the last cabinet info
- * broadcast sent when the page opened.
+ * then by the page's status, comment and button texts. openPicker opens the mode dialog from the
+ * bottom bar; pick taps one of its rows and returns only once the dialog has closed. The main test
+ * also checks the last cabinet info broadcast sent when the page opened. Two further cases cover
+ * backing out of the picker while a mode runs and powering off while a mode runs.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -43,11 +44,43 @@
 		return uSDKDeviceManager.getSingleInstance().getDeviceByMac(CABINET).getAttributeMap().get(attribute).getAttrvalue();
 	}
 
-	/** Opens the mode picker and taps one of its rows. */
-	static void pick(DCOnlyHomePage home, int row) {
+	/** Opens the mode picker from the bottom bar and returns it once it is showing. */
+	static Dialog openPicker(DCOnlyHomePage home) {
 		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_desinfection));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/**
+	 * Taps the power view and waits for the bottom bar. Power on sets 20B000 to 30B001 and brings
+	 * the bottom bar with its start button labelled 开始.
+	 */
+	static void powerOn(DCOnlyHomePage home) {
+		Kitchen.tap(home.findViewById(R.id.dc_power_rl));
+		AppHost.idleUntil("cabinet on", () -> home.findViewById(R.id.desinfection_cabinet_bottom_bar).isShown());
+		assertEquals("30B001", cabinet("20B000"));
+		assertEquals("开始", text(home, R.id.desinfection_cabinet_bottom_bar_start));
+	}
+
+	/**
+	 * Pauses the running mode with the start button: 20B007 goes back to 30B000, the button reads
+	 * 开始 and the comment names the kept program. The next tap resumes it (20B007 back to running,
+	 * button 暂停) without going through the picker again.
+	 */
+	static void pauseAndResume(DCOnlyHomePage home, String running, String program) {
+		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_start));
+		AppHost.idleUntil("paused", () -> "30B000".equals(cabinet("20B007"))
+				&& "开始".equals(text(home, R.id.desinfection_cabinet_bottom_bar_start)));
+		assertEquals("消毒柜已选择" + program + "程序\r\n点击开始进行工作", text(home, R.id.desinfection_cabinet_comment));
+		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_start));
+		AppHost.idleUntil("resumed", () -> running.equals(cabinet("20B007"))
+				&& "暂停".equals(text(home, R.id.desinfection_cabinet_bottom_bar_start)));
+	}
+
+	/** Opens the mode picker and taps one of its rows. */
+	static void pick(DCOnlyHomePage home, int row) {
+		Dialog picker = openPicker(home);
 		// The row is tapped only after layout has given it a non-zero width.
 		AppHost.idleUntil("picker drawn", () -> picker.findViewById(row).getWidth() > 0);
 		Kitchen.tap(picker.findViewById(row));
@@ -66,12 +99,7 @@
 		}
 		assertNotEquals("auto tracking is off", DesinfectionCabinetConstant.DEVICE_ALERT_OPEN, ((Map<?, ?>) info
 				.getSerializableExtra("desinfectioncabinetdata")).get(DesinfectionCabinetConstant.DEVICE_ALERT_VALUE));
-		Kitchen.tap(home.findViewById(R.id.dc_power_rl));
-		AppHost.idleUntil("cabinet on", () -> home.findViewById(R.id.desinfection_cabinet_bottom_bar).isShown());
-		// Power on sets 20B000 to 30B001 and brings the bottom bar with its start button labelled
-		// 开始.
-		assertEquals("30B001", cabinet("20B000"));
-		assertEquals("开始", text(home, R.id.desinfection_cabinet_bottom_bar_start));
+		powerOn(home);
 
 		pick(home, R.id.desinfection_cabinet_drying_layout);
 		AppHost.idleUntil("drying", () -> "30B007".equals(cabinet("20B007")));
@@ -80,14 +108,8 @@
 		// While a mode runs, the start button reads 暂停 and acts as pause.
 		assertEquals("暂停", text(home, R.id.desinfection_cabinet_bottom_bar_start));
 
-		// Pausing sets 20B007 back to 30B000 but keeps the chosen program. The next tap resumes
-		// drying (30B007) without going through the picker again.
-		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_start));
-		AppHost.idleUntil("paused", () -> "30B000".equals(cabinet("20B007"))
-				&& "开始".equals(text(home, R.id.desinfection_cabinet_bottom_bar_start)));
-		assertEquals("消毒柜已选择烘干程序\r\n点击开始进行工作", text(home, R.id.desinfection_cabinet_comment));
-		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_start));
-		AppHost.idleUntil("drying again", () -> "30B007".equals(cabinet("20B007")));
+		// Pausing keeps the chosen program, and the next tap resumes drying (30B007).
+		pauseAndResume(home, "30B007", "烘干");
 
 		// Picking disinfection while drying runs switches 20B007 straight to 30B006, and the pause
 		// and resume cycle is repeated for it.
@@ -95,11 +117,7 @@
 		AppHost.idleUntil("disinfecting", () -> "30B006".equals(cabinet("20B007"))
 				&& "消毒".equals(text(home, R.id.desinfection_cabinet_status_text)));
 		assertEquals("消毒柜正在消毒\r\n请勿开门，以免烫伤", text(home, R.id.desinfection_cabinet_comment));
-		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_start));
-		AppHost.idleUntil("paused", () -> "30B000".equals(cabinet("20B007")));
-		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_start));
-		AppHost.idleUntil("disinfecting again", () -> "30B006".equals(cabinet("20B007"))
-				&& "暂停".equals(text(home, R.id.desinfection_cabinet_bottom_bar_start)));
+		pauseAndResume(home, "30B006", "消毒");
 
 		// Power off sets 20B000 to 30B000, hides the bottom bar and shows the power view again.
 		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_power));
@@ -107,4 +125,34 @@
 		assertFalse(home.findViewById(R.id.desinfection_cabinet_bottom_bar).isShown());
 		assertEquals("点击电源按钮开启消毒柜", text(home, R.id.desinfection_cabinet_comment));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheRunningMode() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(CABINET);
+		powerOn(home);
+		pick(home, R.id.desinfection_cabinet_drying_layout);
+		AppHost.idleUntil("drying", () -> "30B007".equals(cabinet("20B007")));
+		// Backing out of the picker chooses nothing: drying keeps running and the page still shows it.
+		Dialog picker = openPicker(home);
+		picker.cancel();
+		AppHost.idleUntil("picker closed", () -> !picker.isShowing());
+		assertEquals("30B007", cabinet("20B007"));
+		assertEquals("烘干", text(home, R.id.desinfection_cabinet_status_text));
+		assertEquals("暂停", text(home, R.id.desinfection_cabinet_bottom_bar_start));
+	}
+
+	@Test
+	public void poweringOffWhileAModeRunsEndsTheMode() throws Exception {
+		DCOnlyHomePage home = Kitchen.home(CABINET);
+		powerOn(home);
+		pick(home, R.id.desinfection_cabinet_drying_layout);
+		AppHost.idleUntil("drying", () -> "30B007".equals(cabinet("20B007")));
+		Kitchen.tap(home.findViewById(R.id.desinfection_cabinet_bottom_bar_power));
+		AppHost.idleUntil("cabinet off", () -> "30B000".equals(cabinet("20B000")) && home.findViewById(R.id.dc_power_rl).isShown());
+		// Drying does not outlive the power: 20B007 is back to 30B000, and the next power on waits
+		// for 开始 instead of resuming.
+		assertEquals("30B000", cabinet("20B007"));
+		powerOn(home);
+		assertEquals("30B000", cabinet("20B007"));
+	}
 }
